The seat API only works on one seat per call. Locking every seat in a room, muting or unmuting several seats, or placing or managing users on several seats at once means each caller writes its own loop and has to merge the replies. Each caller then also decides alone whether the requests go out in order and what happens when one fails. The admin requests already take a whole list of users in one call.

The seat API should also accept several seats at once. The requests should go out in a fixed order, and the caller should get every reply back together.

Each public method in this class maps one call to one protobuf request. lockSeat sends op 4899 for a single seatNum. seatMicOperation sends op 4900 for one seat and one user. manageSeatUser sends op 4895 for one seat and one user. replaceSeatUser sends op 4901 for one seat and one user. Each returns an Observable of exactly one built response. addSeatAdmin and removeSeatAdmin are the exception: they take a List<Long> and pass it to addAllUids, so one request covers many users. The seat-level operations have no such form, and the protocol offers no multi-seat variant of those requests, so a batch has to be several single-seat requests.

So a screen that wants to lock all seats, or move several users onto seats, calls lockSeat or replaceSeatUser in a loop. It then combines the observables itself. Each caller has to decide whether to fire everything at once or one by one, how to collect the replies, and what to do with the rest when one request fails. That logic concerns the seat protocol, not the screen, so it belongs in this class next to the single-seat methods.

I want batch forms of the four seat-level operations, built only from the existing single-seat methods. Each takes the channel id plus a collection of seats and returns an Observable that emits one List of replies. This class never touches the wire format itself, so every request keeps its op code, its fields and its lazySetParam filling. Each batch entry is exactly the request the single-seat method would send for it.

The shared part is a small private generic helper. It takes an Iterable of items and a Function from one item to the Observable of its reply. It runs Observable.fromIterable(items).concatMap(call).toList().toObservable(). I choose concatMap on purpose over flatMap or Observable.merge. concatMap subscribes to the next inner observable only after the previous one completes, so the server receives the requests in the caller's order, and the replies come back in that same order. With flatMap the requests would race and the list order would depend on network timing. That is wrong for seat state, where a later operation can depend on an earlier one having landed.

There is a subtle point about when the single-seat method runs. concatMap applies the mapping function only when it is about to subscribe to that item's observable, so lockSeat builds its PBRxTask just before it is subscribed. That is harmless. lazySetParam defers the head and field filling until the task actually sends, and the task probably does not send until subscription. So each request still gets a fresh head from HeadBuilder.buildHead at the moment it goes out.

Failure handling follows from concatMap: the first onError ends the stream, and the later entries are never sent. Earlier entries have already been applied on the server and are not rolled back, because no undo request exists. I document this on the helper and in the class comment so callers know a failed batch may have been partly applied. Trying to continue past errors and return a mix of replies and failures would need a result type this file does not have, and it would hide failures from callers that only check onError.

For lockSeats the natural input is a List<Integer> of seat numbers with a single state. A caller building "all seats" from UI state could easily include a seat twice. Sending the same lock twice is pointless and makes the reply list longer than the set of seats. So I pass the list through a LinkedHashSet into a new ArrayList. That drops repeats and keeps first-seen order. This needs imports for ArrayList and LinkedHashSet.

For the three operations that involve a user per seat, I take a Map<Integer, Long> from seat number to user id. Each seat then has exactly one user and duplicates cannot occur. The iteration order is the map's, so a caller who cares passes a LinkedHashMap; I say so in the javadoc. operation, state and type stay single values shared by the whole batch, matching the common case of one action over several seats. Map and the rxjava Function interface need imports too. io.reactivex.functions.Function fits here because RxJava 2 operators take it and the file already imports Consumer from the same package.

An empty input yields no requests. The observable still emits one empty list and completes, because toList on an empty stream emits an empty list. A caller that builds its seat set from state that may be empty does not have to special-case it. I state this in the lockSeats javadoc, and it holds for all four methods.

Here is an example with lockSeats(100L, [2, 5, 2], 1). Today the caller would call lockSeat three times and send three op-4899 requests, two of them identical for seat 2, and would merge the results itself. With the new method the list becomes [2, 5]. lockSeat(100, 2, 1) goes out first, and lockSeat(100, 5, 1) goes out only after the seat-2 reply arrives. The observable emits a two-element list with the seat-2 reply first. If the seat-2 request fails, the observable errors and seat 5 is never sent.

Second example: manageSeatUsers(100L, {3→7L, 4→9L}, op, state) with a LinkedHashMap. This sends manageSeatUser(100, 3, 7, op, state) and then manageSeatUser(100, 4, 9, op, state), both with op code 4895 and the same fields as a direct call, and emits the two replies in that order.

The new methods are public on FChannelSeatApi but not added to SeatContract.SeatRequest. Changing the contract would mean editing another file, and any other implementation of it would have to grow. MicEffectSettingFragment holds the api as the contract type, so it keeps compiling and behaving exactly as now. FChannelSeatPresenter creates the class directly and can reach the batch methods where its field type allows. No existing method signature, op code or request field changes, and manageHost keeps its eager filling, which is a separate matter from batching.

The class comment currently says calls do not depend on each other. That stays true between public calls, but inside one batch each request waits for the previous one. I reword the comment to describe the batch behaviour and this ordering, so it does not become misleading.

A test should pin down several things with a stubbed single-seat method. Requests are sent in input order and only one is in flight at a time. Repeated seat numbers in lockSeats produce one request each. An empty list or map emits one empty list without sending anything. A failure in the middle stops the remaining requests and surfaces as onError. The reply list has the same length and order as the distinct input.

@@ -3,8 +3,11 @@
  * method, and returns each reply as an Observable of the built response message. Each method pairs
  * a request builder with a response builder in a PBRxTask, sets an op code, fills the request, and
  * maps the response builder through build. Most methods fill the request inside a Consumer passed
- * to lazySetParam, but manageHost fills bR before creating the task. The class keeps no fields of
- * its own, so calls do not depend on each other.
+ * to lazySetParam, but manageHost fills bR before creating the task. The batch methods send one
+ * single-seat request per entry, strictly one after another, and emit all replies together as a
+ * list in entry order; the first failing request ends the batch and the requests already answered
+ * stay applied. The class keeps no fields of its own, so calls do not depend on each other apart
+ * from that ordering inside one batch.
  */
 package live.fchannel;
 
@@ -15,9 +18,13 @@
 import live.fchannel.contract.SeatContract;
 import net.torranor.HeadBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 
 public class FChannelSeatApi extends BaseModel implements SeatContract.SeatRequest {
@@ -49,6 +56,15 @@
     }
 
     /**
+     * Sends replaceSeatUser once per entry of seatUsers, which maps a seat number to the user id to
+     * place on it, with the same type for every seat. Entries are sent in the map's iteration order,
+     * so pass a LinkedHashMap when the order matters.
+     */
+    public Observable<List<LZLiveBusinessPtlbuf.ResponseLiveFChannelReplaceSeatUser>> replaceSeatUsers(long channelId, Map<Integer, Long> seatUsers, int type) {
+        return sendInOrder(seatUsers.entrySet(), e -> replaceSeatUser(channelId, e.getKey(), type, e.getValue()));
+    }
+
+    /**
      * The parameters come in the order operation then seatNum, while the request is filled seatNum
      * first, so callers must pass operation as the second argument.
      */
@@ -89,6 +105,15 @@
     }
 
     /**
+     * Sends manageSeatUser once per entry of seatUsers, which maps a seat number to the user id on
+     * it, with the same operation and state for every seat. Entries are sent in the map's iteration
+     * order, so pass a LinkedHashMap when the order matters.
+     */
+    public Observable<List<LZLiveBusinessPtlbuf.ResponseLiveFChannelManageSeatUser>> manageSeatUsers(long channelId, Map<Integer, Long> seatUsers, int operation, int state) {
+        return sendInOrder(seatUsers.entrySet(), e -> manageSeatUser(channelId, e.getKey(), e.getValue(), operation, state));
+    }
+
+    /**
      * Removes seat admins in one request: every id in userIdsList goes into the uids field through
      * addAllUids, and the channel id is written to the FChannelId field rather than ChannelId as
      * in the seat requests.
@@ -127,6 +152,16 @@
     }
 
     /**
+     * Sends lockSeat once for every distinct seat number, in the order the numbers first appear,
+     * with the same state for all of them. A seat number given twice is locked only once. The
+     * observable emits one list holding the replies in that order, or an empty list without
+     * sending anything when no seat number is given.
+     */
+    public Observable<List<LZLiveBusinessPtlbuf.ResponseLiveFChannelLockSeat>> lockSeats(long channelId, List<Integer> seatNums, int state) {
+        return sendInOrder(distinctSeats(seatNums), seatNum -> lockSeat(channelId, seatNum, state));
+    }
+
+    /**
      * Counterpart of removeSeatAdmin with the add request types and its own op code; the same
      * FChannelId, user type and uids fields are filled.
      */
@@ -166,6 +201,15 @@
     }
 
     /**
+     * Sends seatMicOperation once per entry of seatUsers, which maps a seat number to the user id on
+     * it, with the same operation for every seat. Entries are sent in the map's iteration order, so
+     * pass a LinkedHashMap when the order matters.
+     */
+    public Observable<List<LZLiveBusinessPtlbuf.ResponseLiveFChannelSeatMicOperation>> seatMicOperations(long channelId, Map<Integer, Long> seatUsers, int operation) {
+        return sendInOrder(seatUsers.entrySet(), e -> seatMicOperation(channelId, e.getKey(), operation, e.getValue()));
+    }
+
+    /**
      * Unlike the other methods, the head and all fields are written into bR here, before the task
      * exists, so buildHead runs once, at the moment manageHost is called.
      */
@@ -187,4 +231,24 @@
         rxTask.setOP(4892);
         return rxTask.observe().map(LZLiveBusinessPtlbuf.ResponseLiveManageFChannelhost.Builder::build);
     }
+
+    /**
+     * Runs one call per item strictly one after another and collects the replies in item order.
+     * concatMap subscribes to the next call only once the previous reply has completed, so the
+     * server sees the requests in the given order. The first failure ends the whole batch with
+     * that error; requests already answered are not rolled back.
+     */
+    private static <I, T> Observable<List<T>> sendInOrder(Iterable<I> items, Function<I, Observable<T>> call) {
+        return Observable.fromIterable(items)
+                .concatMap(call)
+                .toList()
+                .toObservable();
+    }
+
+    /**
+     * Drops repeated seat numbers while keeping the order in which each number first appears.
+     */
+    private static List<Integer> distinctSeats(List<Integer> seatNums) {
+        return new ArrayList<>(new LinkedHashSet<>(seatNums));
+    }
 }
